Dragging the seek slider over a long recording lands on arbitrary fractions of a second, although one pixel of the slider already covers more than a second there. The slider's accessible value is in whole seconds, so the two disagree about where the drag stopped. On such media a drag should land on whole seconds. Short clips must keep their fine scrubbing, and dragging to the end must still reach it.

Both startDrag and drag turn the slider fraction into seconds by multiplying it with the duration, and they pass the raw product to player.scrub. The class comment says that the accessible value and maximum are whole seconds, so a drag can stop at a position that the accessible side has no way to express. On long media the extra digits carry no intent either. The preferred width is 160, so on a one-hour recording one pixel is worth 22.5 seconds, and the fraction of a second is only a by-product of the multiplication.

I want the rounding to depend on the duration. Whole seconds everywhere would be simpler, but a 3-second clip would then have only a handful of stops, which ruins scrubbing where it is most precise today. The natural limit is the point where one pixel at the preferred width covers more than one second, which means a duration above PREFERRED_WIDTH seconds. Reusing that constant keeps the limit tied to its reason. The real track may be laid out at another width, so this is an approximation, but the view model has no better figure at hand in these methods. An extra constructor parameter would only push the decision onto AvFoundationTranscriptEmbedPlayer, which builds the slider with just the player, so I leave the constructor alone.

For the direction I choose truncate over rounding to the nearest second. Truncation cannot carry a target past the duration, and it probably matches how the accessible value is derived from the position, which is worth checking. It costs less than one second, so less than one pixel at the preferred width on the media concerned. The end needs its own rule: with a duration of 200.7, truncating a full drag would stop at 200.0 and never reach the end. A product at or above the duration is therefore passed on as it is.

With a duration of 200.0, a fraction of 0.123 scrubs to about 24.6 now and will scrub to 24.0. A fraction of 0.25 gives 50.0 both before and after. With a duration of 10.0, a fraction of 0.123 gives about 1.23 in both cases, because the duration is below the limit. The unknown-duration paths stay as they are: startDrag still returns false before startScrub, and drag still skips the step.

Both methods have to share one conversion, otherwise the first press and the following moves would land on different grids and the position would jump. A test with a fake player should record the scrub targets from startDrag and drag for the same fraction and expect them to be equal. It should also pin a duration of exactly 160.0, which stays unrounded because the comparison is strict, a long duration just above it, and a fraction of 1.0 on 200.7, which must yield 200.7.

@@ -6,12 +6,16 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlin.math.truncate
 
 /**
  * The [NativeMediaSliderViewModel] for the seek slider over a
  * [NativeMediaPlayerViewModel].
  *
  * The accessible value and maximum are whole seconds.
+ *
+ * A drag over long media lands on whole seconds too, because one pixel of the
+ * slider covers more than a second there. Short media keeps fractional seconds.
  *
  * When the player has no known duration yet (a still loading media),
  * [startDrag] declines so no bogus scrub is issued.
@@ -45,14 +49,13 @@
     // Returning before startScrub means no scrub starts while the duration is unknown.
     val duration = player.duration.value ?: return false
     player.startScrub()
-    player.scrub(fraction * duration)
+    player.scrub(scrubTarget(fraction, duration))
     return true
   }
 
   override fun drag(fraction: Double) {
-    // If the duration becomes unknown mid-drag, this step is skipped. Fraction times duration
-    // gives seconds: 0.25 of 200.0 scrubs to 50.0.
-    player.duration.value?.let { player.scrub(fraction * it) }
+    // If the duration becomes unknown mid-drag, this step is skipped.
+    player.duration.value?.let { player.scrub(scrubTarget(fraction, it)) }
   }
 
   override fun endDrag() {
@@ -67,6 +70,19 @@
     const val PREFERRED_WIDTH = 160
     const val MINIMUM_WIDTH = 40
 
+    /**
+     * The position in seconds that a drag to [fraction] scrubs to.
+     *
+     * Above [PREFERRED_WIDTH] seconds one pixel at the preferred width covers more than
+     * a second, so the target is cut to whole seconds: 0.123 of 200.0 gives 24.0.
+     */
+    fun scrubTarget(fraction: Double, duration: Double): Double {
+      val seconds = fraction * duration
+      // The end stays reachable when the duration is not a whole number: 1.0 of 200.7 gives 200.7.
+      if (duration <= PREFERRED_WIDTH || seconds >= duration) return seconds
+      return truncate(seconds)
+    }
+
     /** The seek slider's fraction, or `0` when no positive duration is known yet. */
     fun fractionOf(position: Double, duration: Double?): Double {
       if (duration == null || duration <= 0) return 0.0
